The price step of the sales flow accepts anything in the price fields and acts on the first tap. Text such as "abc" or "0" is sent to the server as the asking price. Tapping publish puts the listing live at once, with no chance to check the numbers. The back button throws away prices the user has typed without asking.

The step should reject prices that are not positive numbers, with a clear hint for each field. It should show the prices and ask for confirmation before publishing. It should ask before leaving when a price has been entered. Saving stays a single tap.

Today `pushOpr` builds a Bundle with the `vid`. Its only check is that `hope_price` is not empty; if it is empty, it shows the hint "填写必选项". Otherwise it copies the raw text of `dealer_price` into "quote" and of `hope_price` into "invoice", sets "typename" to "save" or "publish", installs the success listener and calls `fetchList`. The save button and the announce button both reach it directly from `setListener`. Nothing in between checks the content of the prices or asks the user anything. The back button calls `finish()` outright.

That leaves three gaps in the same place: what the user types into the two price fields and what happens to it. A non-empty hope price is sent whatever it holds. With hope "abc" and dealer "", the request goes out with invoice "abc" and quote "". With hope "0", the vehicle can be published at a price of zero. The announce path ("publish") is the riskiest of the two, because it presumably puts the listing up right away. One mistaken tap on it cannot be taken back from this screen. And on the back button, anything typed is lost without warning.

I want to keep `pushOpr(PUB_TYPE)` as the entry point. It is public, and the two click listeners call it. Its job becomes to validate and decide. The part that actually builds the Bundle and fires the request moves into a private `submit(PUB_TYPE, String, String)`. That way the confirmation dialog can call straight into the sending step without running the checks a second time. It also keeps the request-building code, with its existing comments about the listener order and the step name, exactly as it is.

The first check stays as it is: `hope_price.getText().length()==0` still gives "填写必选项", so an empty asking price behaves as before. After it, both texts are read once into final locals. The hope price must pass a new `isValidPrice`; if it does not, the hint is "期望价格格式不正确". The dealer price stays optional. The existing comment says an empty dealer price is sent as an empty string, and that remains true. It is checked only when its trimmed text is non-empty, and an invalid one gives "报价格式不正确". Both hints go through `AlertManager.getInstance().showHint` with `HT_FAILED`, as the existing hint does, so they look the same as the current failure message.

For the rule itself I use a regular expression on the trimmed text, digits with an optional decimal part, followed by a `Double.parseDouble` that must be greater than zero. I could call `Double.parseDouble` alone inside a try/catch. But that accepts forms such as "1e3", "Infinity" or hex floats, which a person never means as a price. The regex rejects those before parsing, so the parse cannot throw. The "> 0" part rejects "0" and "0.00". I do not impose a number of decimals or a unit, because nothing in this screen says what unit the server expects.

Leading and trailing spaces need some care. Validation trims. But the values put into the Bundle are the untrimmed texts, exactly as today, so a valid input reaches the server byte for byte as it did before. The one input that now behaves differently while being "non-empty" is a whitespace-only hope price. It used to pass the length check and be sent. Now it fails validation and shows the format hint. I think that is the intended outcome, not a regression. A whitespace-only dealer price trims to empty, so it is still treated as not filled in and sent as it was.

After validation, a switch on the type decides the path. `SAVE` calls `submit` at once, so saving stays one tap with the same request as before. `ANNO` calls `confirmPublish`. This builds an `AlertDialog` showing "期望价格:" with the trimmed hope price, "报价:" with the trimmed dealer price or "未填写" when empty, and the question "确定立即上架吗?". Its positive button calls `submit(PUB_TYPE.ANNO, hope, dealer)`. The negative button is "取消" with a null listener, so it just dismisses. The dialog captures the strings that were validated, so what the user confirms is exactly what is sent.

I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than `AlertManager`. The only thing this class already calls on `AlertManager` is `showHint`, and I should not assume it offers a two-button confirmation. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners follow the style the file already uses for its click listeners, including `@Override` on interface methods.

For leaving the screen, a small `hasInput()` reports whether either field has non-blank text. `confirmLeave()` finishes at once when nothing is entered. Otherwise it shows "已填写的价格尚未保存,确定要离开吗?" with "离开" (dismiss and `finish()`) and "取消". The `mBack` listener now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call it, so the hardware back key and the on-screen back arrow behave the same. `StepActivity` probably does not give back presses any special meaning. The default for a plain activity is just to finish, which `confirmLeave` still does when there is nothing to lose. Whether the base class overrides it still has to be checked before this ships.

The success path is not affected by the leave prompt. On success the listener starts `SalesMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That removes this activity from the stack without going through `onBackPressed` or the back button, so a user who has just saved or published is not asked whether to discard prices. The prompt only appears when the user leaves on their own.

Two worked examples. Hope "12.5", dealer "". Save today and after sends vid, quote "", invoice "12.5", typename "save", with no dialog. Publish today sends the same with typename "publish" right away. After the change it first shows "期望价格:12.5", "报价:未填写", "确定立即上架吗?", and sends the identical Bundle only on "上架". Hope "0", dealer "abc". Today either button sends invoice "0" and quote "abc". After the change the hope check fails first, the hint "期望价格格式不正确" appears, and nothing is sent. With hope "30" and dealer "abc" the dealer check fails, and "报价格式不正确" is shown instead.

A few things stay out of scope on purpose. The empty handler on `mBtnSave` is untouched; giving it behaviour would be a different feature. The unused fields and the input-mode constants are left alone, since other code may rely on them. No request key, typename value or step name changes, so the server sees the same protocol. The two activities that start this screen pass only the intent they already pass, and `initData` still reads `vid` the same way.

Tests should pin down these cases:
- `isValidPrice` accepts "1", "12.5" and " 30 ", and rejects "", "0", "0.0", "abc", "1e3", ".5" and "-3".
- An empty hope price still yields "填写必选项".
- `SAVE` with valid input calls `fetchList` once with the unchanged keys and raw texts.
- `ANNO` does not call `fetchList` until the dialog is confirmed, and never does on cancel.
- Back with both fields empty finishes at once.
- Back with either field filled shows the prompt and keeps the activity open when the user cancels.

@@ -1,5 +1,7 @@
 package com.selsaza.vehiclex.sence.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SalesVehicleDescriptionV2Activity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -88,18 +90,44 @@
 	}
 	/**
 	 * 保存 或 立即上架
+	 * 先校验价格;立即上架前需用户确认,保存则直接提交
 	 */
 	public void pushOpr(PUB_TYPE bype) {
-		Bundle info = new Bundle();
-
-		info.putString(SalesVehicleDescriptionV2Activity.VID, vid);
 		// Only the hope price is required. An empty dealer price is sent as an empty string.
 		if(hope_price.getText().length()==0){
 			AlertManager.getInstance().showHint(SalesVehicleDescriptionV2Activity.this, AlertManager.HintType.HT_FAILED ,"填写必选项");
 			return;
 		}
-		info.putString("quote", dealer_price.getText().toString());
-		info.putString("invoice", hope_price.getText().toString());
+		final String hope = hope_price.getText().toString();
+		final String dealer = dealer_price.getText().toString();
+		// Prices must be positive numbers; the dealer price is only checked when filled in.
+		if(!isValidPrice(hope)){
+			AlertManager.getInstance().showHint(SalesVehicleDescriptionV2Activity.this, AlertManager.HintType.HT_FAILED ,"期望价格格式不正确");
+			return;
+		}
+		if(dealer.trim().length()>0 && !isValidPrice(dealer)){
+			AlertManager.getInstance().showHint(SalesVehicleDescriptionV2Activity.this, AlertManager.HintType.HT_FAILED ,"报价格式不正确");
+			return;
+		}
+		switch(bype){
+		case SAVE:
+			submit(bype, hope, dealer);
+			break;
+		case ANNO:
+			confirmPublish(hope, dealer);
+			break;
+		}
+	}
+
+	/**
+	 * 提交价格信息
+	 */
+	private void submit(PUB_TYPE bype, String hope, String dealer) {
+		Bundle info = new Bundle();
+
+		info.putString(SalesVehicleDescriptionV2Activity.VID, vid);
+		info.putString("quote", dealer);
+		info.putString("invoice", hope);
 		// typename is "save" or "publish", depending on which button was pressed.
 		switch(bype){
 		case SAVE:
@@ -129,6 +157,72 @@
 		SalesVehicle.getInstance().fetchList("sales_vehicle_description_v2", info, null);
 	}
 
+	/**
+	 * 立即上架前确认价格
+	 */
+	private void confirmPublish(final String hope, final String dealer) {
+		String message = "期望价格:" + hope.trim() + "\n报价:"
+				+ (dealer.trim().length()==0 ? "未填写" : dealer.trim())
+				+ "\n确定立即上架吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("确认上架")
+				.setMessage(message)
+				.setPositiveButton("上架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(PUB_TYPE.ANNO, hope, dealer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 价格须为大于0的数字
+	 */
+	private boolean isValidPrice(String text) {
+		String value = text.trim();
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * 是否已填写价格
+	 */
+	private boolean hasInput() {
+		return hope_price.getText().toString().trim().length() > 0
+				|| dealer_price.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认,避免丢失已填写的价格
+	 */
+	private void confirmLeave() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的价格尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void findViews() {
 		mBack = (TextView) findViewById(R.id.back);
